The withdrawal checks refuse 300.01 against a shown balance of 300, but nothing shows that a withdrawal of exactly the whole balance is accepted. A client check written as "greater or equal" would pass unnoticed. Cover the full-balance withdrawal end to end.

The withdrawal validation is exercised in withdrawChecksAmountMethodAccountAndServerBalance. That test runs the amounts "", "0" and "300.01" against a shown balance of 300 and expects the toast 提现金额不能大于余额 for the last one. The happy-path test withdraws 120 of 300. Neither one touches the boundary itself. The message says the amount must not be greater than the balance, so 300 against 300.00 should be allowed. If the comparison were ever flipped to reject equality, every current assertion would still pass, and a user could never empty their wallet.

I want a separate test rather than another entry in the cases loop. The loop only asserts refusals, and a successful submit finishes the withdraw screen, which would break the steps that follow it. A dedicated test mirrors withdrawTakesMoneyFromTheBalance. It sets the server balance to 300, waits for 300.00 on the balance screen, and opens the withdraw screen through openWithdraw, which already waits for the three methods. Then it types "300", picks method 0 with a "wx_" account as the happy-path test does, submits, and waits for 提现申请已提交.

With the new test, "300" against 300.00 must give the success toast and finish the screen. The server balance must then be 0.00, which setScale(2).toPlainString() renders as "0.00". The balance screen must refresh to show 0.00 as well. The old boundary case keeps its meaning: "300.01" still has to produce the refusal toast. I only extend its comment so it points at where the equal case is covered, and I touch no assertion there.

One edge to keep in mind: the server side probably compares against its own stored balance. It has to accept a withdrawal equal to what it holds rather than answer 余额不足. The zero-balance assertion pins that down too, so a strict "less than" on either side fails the test.

@@ -188,6 +188,26 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsAllowed() {
+        String phone = newPhone();
+        loggedIn(phone);
+        server.setBalance(phone, "300");
+        BalanceActivity_ balance = open(BalanceActivity_.class);
+        until(() -> text(balance, R.id.tv_ye).equals("300.00"));
+        WithdrawActivity_ withdraw = openWithdraw(balance);
+        // Exactly the shown 300 is not more than the balance, so both the client and the server
+        // accept it and nothing is left behind.
+        type(withdraw, R.id.et_money, "300");
+        pick((AdapterView<?>) withdraw.findViewById(R.id.list_method), 0);
+        type(withdraw, R.id.et_account, "wx_" + phone);
+        click(withdraw, R.id.btn_tx);
+        untilToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", server.member(phone).getBalance().setScale(2).toPlainString());
+        until(() -> text(balance, R.id.tv_ye).equals("0.00"));
+    }
+
+    @Test
     public void withdrawChecksAmountMethodAccountAndServerBalance() {
         String phone = newPhone();
         loggedIn(phone);
@@ -196,8 +216,8 @@
         until(() -> text(balance, R.id.tv_ye).equals("300.00"));
         WithdrawActivity_ withdraw = openWithdraw(balance);
         // The cases are checked in this order: no amount, zero, more than the shown 300 (300.01 is
-        // one cent over), then a valid 100 with no method. The 100 stays in the field for the
-        // steps after the loop.
+        // one cent over; exactly 300 is accepted, see withdrawOfTheWholeBalanceIsAllowed), then a
+        // valid 100 with no method. The 100 stays in the field for the steps after the loop.
         String[][] cases = {{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"300.01", "提现金额不能大于余额"},
                 {"100", "请选择提现方式"}};
         for (String[] c : cases) {
